The vote-margin text on the candidate result profile is built by the same five-line positive/non-positive check, copied into every status branch (lost, leading, won, trailing, tie). The only thing that differs is the sign. Please collapse this into a single shared formatting step. The displayed text must stay exactly as it is today, so future changes to the margin format happen in one place.

Today setDetailedData chooses between five status strings. Inside each branch it repeats the same block. If mCandidateResult.getMargin() is above zero, tvVoteMargin gets "( " plus a sign, a space, the margin and " )". Otherwise it gets "( " plus the margin and " )". The lost and trailing branches use "-", and leading, won and tie use "+". Apart from that sign, the five copies are identical. The format therefore lives in twenty separate string literals. Any change to the spacing or the brackets has to be made ten times, and a missed copy would quietly make one status look different from the others.

I want one private method that takes the sign and returns the finished margin text. Each branch then becomes a single setText call with "-" or "+". I considered merging the branches themselves, for example lost with trailing and leading with tie. I decided against it because the branches also differ in which icon resource they set and in what order. Keeping the branch structure means the icon handling, the GONE visibility and the tvStatus text are untouched, and only the duplicated arithmetic moves. Passing the sign as a string also keeps the space after the sign in one spot. That way "( - 1200 )" still comes out with the same spacing.

The new method reads mCandidateResult.getMargin() the same way the branches do now, with the same > 0 test. A margin of 1200 with "-" gives "( - 1200 )" both before and after. With "+" it gives "( + 1200 )". A margin of 0 gives "( 0 )" for every status, and a negative margin such as -5 gives "( -5 )". In both cases the sign argument is ignored, exactly as the current else branches do. getMargin is called twice in the positive case, as it is today. Any exception from a missing summary row still propagates into the try in onNext, where it is printed, so error handling does not change.

The comment above the status checks already describes the sign rules and the "( 0 )" case. It stays accurate and needs no mending. I will give the new method a short comment of its own that states the same rule. An unknown status still leaves tvVoteMargin unset, because only the branches call the helper. Nothing outside setDetailedData reads the margin text, so no caller is affected.

A test should pin down the exact strings for a positive, zero and negative margin under each sign. It should also check that a "lost" reply with margin 1200 produces "( - 1200 )" and a "tie" reply produces "( + 1200 )". Those are the outputs the current branches produce, and the refactor must keep them character for character.

@@ -487,46 +487,26 @@
                     if(details.getStatus().equalsIgnoreCase("lost")){
 
                         ivStatusIcon.setVisibility(View.GONE);
-                        if(  mCandidateResult.getMargin() > 0){
-                            tvVoteMargin.setText("( - "+mCandidateResult.getMargin()+" )");
-                        }else{
-                            tvVoteMargin.setText("( "+mCandidateResult.getMargin()+" )");
-                        }
+                        tvVoteMargin.setText(formatVoteMargin("-"));
                         tvStatus.setText(""+details.getStatus());
                     }else if(details.getStatus().equalsIgnoreCase("leading")){
                         ivStatusIcon.setVisibility(View.GONE);
-                        if(  mCandidateResult.getMargin() > 0){
-                            tvVoteMargin.setText("( + "+mCandidateResult.getMargin()+" )");
-                        }else{
-                            tvVoteMargin.setText("( "+mCandidateResult.getMargin()+" )");
-                        }
+                        tvVoteMargin.setText(formatVoteMargin("+"));
                         tvStatus.setText(""+details.getStatus());
                         ivStatusIcon.setImageResource(R.drawable.result_status_leading);
                     }else if(details.getStatus().equalsIgnoreCase("won")){
                         ivStatusIcon.setVisibility(View.GONE);
                         ivStatusIcon.setImageResource(R.drawable.result_status_won);
-                        if(  mCandidateResult.getMargin() > 0){
-                            tvVoteMargin.setText("( + "+mCandidateResult.getMargin()+" )");
-                        }else{
-                            tvVoteMargin.setText("( "+mCandidateResult.getMargin()+" )");
-                        }
+                        tvVoteMargin.setText(formatVoteMargin("+"));
 
                         tvStatus.setText(""+details.getStatus());
                     }else if(details.getStatus().equalsIgnoreCase("trailing")){
                         ivStatusIcon.setVisibility(View.GONE);
-                        if(  mCandidateResult.getMargin() > 0){
-                            tvVoteMargin.setText("( - "+mCandidateResult.getMargin()+" )");
-                        }else{
-                            tvVoteMargin.setText("( "+mCandidateResult.getMargin()+" )");
-                        }
+                        tvVoteMargin.setText(formatVoteMargin("-"));
                         tvStatus.setText(""+details.getStatus());
                     }else if(details.getStatus().equalsIgnoreCase("tie")){
                         ivStatusIcon.setVisibility(View.GONE);
-                        if(  mCandidateResult.getMargin() > 0){
-                            tvVoteMargin.setText("( + "+mCandidateResult.getMargin()+" )");
-                        }else{
-                            tvVoteMargin.setText("( "+mCandidateResult.getMargin()+" )");
-                        }
+                        tvVoteMargin.setText(formatVoteMargin("+"));
                         tvStatus.setText(""+details.getStatus());
                         ivStatusIcon.setImageResource(R.drawable.result_status_leading);
                     }
@@ -544,6 +524,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats the margin from the summary row. A positive margin is prefixed with the given sign,
+     * so 1200 with "-" gives "( - 1200 )"; a margin of zero or below is shown as it is, "( 0 )".
+     */
+    private String formatVoteMargin(String sign) {
+        if (mCandidateResult.getMargin() > 0) {
+            return "( " + sign + " " + mCandidateResult.getMargin() + " )";
+        }
+        return "( " + mCandidateResult.getMargin() + " )";
     }
 
     @Override
